The version helpers only answer two questions: the running app's own version code, and the raw version name of the app or of another package. There is no way to read another installed package's version code, and no safe way to compare two version names. The one caller that checks another package's version turns the name into a digit string by removing the dots, which orders "2.0" below "1.10" and treats "1.2" and "1.2.0" as different. We need a package version code lookup and a proper comparison of dotted version names. Existing results must not change.

Today getVersionCode reads the calling app's own PackageInfo. On API 28 and up it uses getLongVersionCode, and below that the int versionCode. It folds NameNotFoundException, any other Exception and NoSuchMethodError into 0. getVersionName and getPackageVersionName return the raw versionName string, and only NameNotFoundException becomes "". That covers reading a value. It does not cover deciding whether one installed version is newer than another, and that is the question code asks when it looks up another package's version.

I know of one place in the program that calls getPackageVersionName and then calls replace(".", "") on the result. It then probably treats the digit string as a number. That only works while every segment has the same number of digits. Take "2.0" against "1.10". Stripping gives "20" and "110", so as numbers the older 1.10 wins. Take "1.2" against "1.2.0". Stripping gives "12" and "120", which differ even though the versions are the same. The cause is that the dot carries meaning: it separates independent numeric fields, and removing it merges them into a single positional number.

The file also has no version code lookup by package name, although its job is version data for the running app or a named package. The version code is the value Android itself orders installs by, so it is the more reliable thing to compare when it is available. Adding getPackageVersionCode(Context, String) fills that gap. It mirrors getVersionCode: same PackageManager lookup, same three catch clauses, 0 on any failure. That way both code lookups behave alike and callers get the same failure contract they already know.

To avoid a second copy of the SDK check, I move the API 28 branch into a private readVersionCode(PackageInfo). getVersionCode and the new lookup both call it. getVersionCode keeps its mixSeed and probe calls and its catch clauses exactly where they are, and assigns ver from the helper. Its result is the same for every input. Its comment about getLongVersionCode and the int versionCode still describes what happens, because the helper carries the same rule, so that comment stays.

For names I add compareVersionNames(String, String). It returns a negative number, 0 or a positive number, like a comparator. It splits on dots, compares segment by segment as numbers, and counts missing segments as 0, so "1.2" equals "1.2.0". I considered padding segments to equal width and comparing strings, since the existing caller already works on strings. But padding needs a maximum width, and it still breaks on suffixes. Numeric segment comparison has neither problem.

Version names are free text in the manifest, so a segment can hold things like "0-beta" or " 3". A private parseSegment trims the segment and reads leading digits until the first non-digit, so "2.1-beta" reads as 2.1 and a segment with no leading digits reads as 0. Very long digit runs are capped at Long.MAX_VALUE rather than overflowing into negatives, which would invert the order. A null name counts as having no segments, so it compares equal to "0" and below "0.1". versionName can be null on a real PackageInfo, so callers can pass lookup results straight in.

On top of these I add isPackageVersionAtLeast(Context, String, String). It answers the common question directly: it reads the package's versionName through getPackageVersionName and requires compareVersionNames against the minimum to be zero or more. When the package cannot be found, getPackageVersionName gives "". When the manifest has no versionName, it gives null. In both cases there is nothing to compare, so the answer is false rather than a comparison that would quietly treat a missing app as version 0. That decision belongs in one place, which is why it is a method and not something each caller repeats.

With the new lines, compareVersionNames("2.0", "1.10") compares 2 with 1 in the first segment and returns 1, where stripping dots ordered them the other way. compareVersionNames("1.2", "1.2.0") compares 1 with 1, 2 with 2, then 0 with the implicit 0, and returns 0. compareVersionNames("1.9", "1.10") returns -1 because 9 is less than 10. compareVersionNames("3.1-rc", "3.1") returns 0 because the suffix is not part of the number.

Nothing about the existing public methods changes. getVersionName and getPackageVersionName keep their signatures, their single catch and their "" result. The caller that strips dots still compiles and receives the same string. I am not rewriting that caller here; it can move to the new comparison separately. I add a sentence to the getPackageVersionName comment pointing at compareVersionNames, and extend the file header so it mentions comparing versions alongside reading them.

Nothing new needs importing. PackageInfo, PackageManager and Build are already imported. Math.max, String.split, trim and charAt are standard library. The split pattern escapes the dot, because a bare "." is a regex that matches every character and would yield no segments. An empty name splits into one empty segment, which parseSegment reads as 0, consistent with null.

A test should pin the orderings above: "2.0" after "1.10", "1.2" equal to "1.2.0", "1.9" before "1.10", a suffixed segment equal to its digits, null equal to "0", and a segment longer than a long still comparing as larger rather than negative. For the lookups, getPackageVersionCode with an unknown package name should give 0. With the app's own package name it should equal getVersionCode. isPackageVersionAtLeast should be false for an unknown package and true when the minimum equals the installed versionName.

@@ -1,6 +1,7 @@
 /*
  * Reads version data from PackageManager for the running app or for a named package, returning 0
- * or an empty string instead of throwing when the lookup fails.
+ * or an empty string instead of throwing when the lookup fails, and compares dotted version names
+ * segment by segment.
  */
 package ads;
 
@@ -23,11 +24,7 @@
 					.getPackageManager();
 			PackageInfo packInfo = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				ver = packInfo.getLongVersionCode();
-			} else {
-				ver = packInfo.versionCode;
-			}
+			ver = readVersionCode(packInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return 0;
@@ -41,6 +38,29 @@
 		probe(-1103694259445544537L, false, "gmuchal", "whnpjtyyat");
 
 		return ver;
+	}
+
+	/**
+	 * Like getVersionCode but for any package name. A package the PackageManager cannot find, any
+	 * other Exception and NoSuchMethodError all give 0.
+	 */
+	public static long getPackageVersionCode(Context context, String packageName) {
+		try {
+			PackageManager packageManager = context.getApplicationContext()
+					.getPackageManager();
+			PackageInfo packInfo = packageManager.getPackageInfo(packageName,
+					0);
+			return readVersionCode(packInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} catch (NoSuchMethodError e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -66,7 +86,7 @@
 
 	/**
 	 * Like getVersionName but for any package name; a package the PackageManager cannot find gives
-	 * "".
+	 * "". Use compareVersionNames to order two such names instead of comparing their digits.
 	 */
 	public static String getPackageVersionName(Context context, String packageName) {
 		String ver = "";
@@ -84,6 +104,50 @@
 		probe(-426068130164262782L, true, "jvfy", "lde");
 		return ver;
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". A segment's number ends at its
+	 * first non-digit, so "2.1-beta" reads as 2.1. A null name has no segments. Returns a negative
+	 * number, 0 or a positive number as a is older than, equal to or newer than b.
+	 */
+	public static int compareVersionNames(String a, String b) {
+		String[] partsA = a == null ? new String[0] : a.split("\\.");
+		String[] partsB = b == null ? new String[0] : b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long segA = i < partsA.length ? parseSegment(partsA[i]) : 0;
+			long segB = i < partsB.length ? parseSegment(partsB[i]) : 0;
+			if (segA != segB) {
+				return segA < segB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the named package is found and its versionName is the same as or newer than
+	 * minVersion by compareVersionNames. A package that cannot be found or has no versionName
+	 * gives false.
+	 */
+	public static boolean isPackageVersionAtLeast(Context context, String packageName,
+			String minVersion) {
+		String installed = getPackageVersionName(context, packageName);
+		if (installed == null || installed.length() == 0) {
+			return false;
+		}
+		return compareVersionNames(installed, minVersion) >= 0;
+	}
+
+	/**
+	 * Uses getLongVersionCode on API 28 and up and the int versionCode below that.
+	 */
+	private static long readVersionCode(PackageInfo packInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packInfo.getLongVersionCode();
+		}
+		return packInfo.versionCode;
+	}
 	/**
 	 * mixSeed, scaleRatio and probe ignore their arguments and return fixed values.
 	 */
@@ -98,4 +162,24 @@
 
     return 0.2197624708820589;
 }
+
+	/**
+	 * Reads the leading digits of one version segment; anything without leading digits gives 0
+	 * and a run too long for a long gives Long.MAX_VALUE.
+	 */
+	private static long parseSegment(String segment) {
+		String trimmed = segment.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
